Setting up the visitor posts fragment factory looks up both page data stores every time, although a request reads at most one of them and reads neither when the intent carries the permissions or the fallback tab is returned. Setup should not pay for a store before a request reads it. The fragments and their permissions must stay the same. The public store fields may then be null after setup.

Today inject calls PageLookup.getInstance and PageCache.getInstance unconditionally, next to the gatekeeper, role and flag lookups. createFragment uses these two stores only as a source of permissions, and profileStorageGate.isEnabled() sends it to one or the other, never both. So at least one lookup per setup is wasted for any single request. When the permissions come from the intent, or the reaction-surface fallback is returned, both are wasted. What a lookup costs depends on how the stores are built, but they sit in front of stored page data, so they are probably the heavier dependencies here, and this work sits on the way to opening a tab.

I want each store looked up in the branch that reads it, the first time that branch runs, and kept in its existing field. Having inject ask the flag and fetch only the matching store is tempting, but it would still fetch one for requests that read none, and it would break if the flag answered differently by the time createFragment asks again. The other three lookups stay in inject: the gatekeeper and the flag decide which path is taken, and I have no reason to touch the role.

Take an intent with page id 42 and a permission list of its own, with the gatekeeper passing. Now, inject performs two store lookups and neither store is read; afterwards there are none. Take id 42 with no list and the storage flag on. Now, both stores are looked up and only getPageProfile(42) is called; afterwards only PageLookup is fetched, just before that call, and the page cache is never touched. A second such request reuses the field.

Calling inject again needs care. At present a second call overwrites both stores from the new context's locator. If the fields were merely filled when null, a store from the earlier context would survive, so inject has to clear both. The deferred lookup goes through ServiceLocator.get with the saved appContext, the same context inject receives, so it should reach the same instances. Two things become noticeable: pageInfoStore and pageProfileStorage are null after inject until they are needed, and a failing lookup would surface from createFragment instead of inject. The class comment says inject fills every field, which stops being true and has to be reworded. I should also check that PageCache does not depend on being created early, for instance to start collecting page info; it is probably a shared instance filled elsewhere.

Tests should pin down that both store fields are null after inject, that a request with intent permissions leaves them null, and that a request without them fills only the store the flag selects. Another should set up twice with different contexts and confirm that the store comes from the second. The permissions argument should match today's in each case.

@@ -2,8 +2,9 @@
  * Chooses between two fragments for posts that visitors left on a page. When the gatekeeper check
  * passes and a page id is present, it builds a PageVisitorPostsFragment whose permission list
  * comes from the intent, else from stored page data, else is empty. Otherwise it returns a
- * reaction-surface tab fragment titled from a string resource. inject fills every field and must
- * run before createFragment.
+ * reaction-surface tab fragment titled from a string resource. inject must run before
+ * createFragment. It fills every field except the two page data stores, which stay null until
+ * createFragment first has to read from them.
  */
 package com.facebook.pages.identity.fragments.identity;
 
@@ -64,6 +65,9 @@
                 // This flag picks the store: the profile lookup is keyed by pageId, while the page
                 // cache's getPageInfo takes no id at all.
                 if (this.profileStorageGate.isEnabled()) {
+                    if (this.pageProfileStorage == null) {
+                        this.pageProfileStorage = PageLookup.getInstance(ServiceLocator.get(this.appContext));
+                    }
                     PageProfileNode page = this.pageProfileStorage.getPageProfile(pageId);
                     if (page != null) {
                         // Copied into a new list so the fragment arguments do not hold the stored
@@ -71,6 +75,9 @@
                         allowedActions = new ArrayList(page.permissions);
                     }
                 } else {
+                    if (this.pageInfoStore == null) {
+                        this.pageInfoStore = PageCache.getInstance(ServiceLocator.get(this.appContext));
+                    }
                     PageInfo pageInfo = this.pageInfoStore.getPageInfo();
                     if (pageInfo != null) {
                         List<String> list = pageInfo.permission;
@@ -103,13 +110,16 @@
 
     @Override
     public final void inject(Context appContext) {
-        // Each dependency is looked up from the same service locator built for the app context.
+        // These dependencies are looked up from the same service locator built for the app context.
         ServiceLocator serviceLocator = ServiceLocator.get(appContext);
         this.gatekeeperStore = ExperimentsProvider.getInstance(serviceLocator);
         this.pageRole = ConfigHelper.getBrowserSurface(serviceLocator);
         this.profileStorageGate = FeatureFlags5.getInstance(serviceLocator);
-        this.pageProfileStorage = PageLookup.getInstance(serviceLocator);
-        this.pageInfoStore = PageCache.getInstance(serviceLocator);
+        // The page data stores are left to createFragment, since a request reads at most one of
+        // them and may read neither. Clearing them here keeps a repeated inject from holding on to
+        // a store that came from an earlier context.
+        this.pageProfileStorage = null;
+        this.pageInfoStore = null;
         this.appContext = appContext;
     }
 }
